After a game ends, the play screen waits for the player's current leaderboard score before it moves on to the summary. During that wait nothing on screen changes, so on a slow or flaky connection the game looks frozen, and players may think it has hung or start tapping around. The screen should show a short, readable message in the middle while the leaderboard is being updated. The message should disappear as soon as the answer arrives, whether retrieval succeeded or failed, before the usual summary appears.

Today `init` builds an `IRetrievePlayerScoreCallback`, hands it to `actionHandler.retrievePlayerScore` and returns. Until the callback's runnable sets `responseReceived`, `done` returns false on every poll, so the state machine just sits in this state. No actor is added or changed in that time, so whatever was last drawn in `mainGameGroup` stays frozen. The network round trip has no visual cue at all. That is the gap: the code waits on purpose, but it never tells the player that it is waiting.

I want a plain text message centred on screen from the moment the request goes out until the response is processed. The state already owns `mainGameGroup` through `playScreen`, since `nextState` clears it. So adding one actor there is the natural place, and it needs no other class to know about the wait. I will use a scene2d `Label`. It comes from libGDX, which the file already depends on through `Gdx`. That needs imports for `Label`, `BitmapFont` and `Color`.

I considered borrowing a skin or an existing style from the play screen. I have no sure knowledge of what `PlayScreen` exposes beyond `game`, `isMultiplayer`, `currentGameTreeState` and `mainGameGroup`, so relying on a skin would mean guessing. A dialog or spinner would need assets too. The libGDX default `BitmapFont` with a `Label.LabelStyle` in white needs nothing outside this file. Its one drawback is that it is small on dense screens. I counter that with `setFontScale(Math.max(1f, Gdx.graphics.getDensity()))`. On a density-2 phone the text is drawn twice as large. On a density-0.75 device the scale stays at 1, so it never shrinks below the font's natural size.

The font is created in `showWaitingMessage` and has to be disposed, because a `BitmapFont` holds a texture. `hideWaitingMessage` removes the label from its parent and then disposes the font, in that order, so the label never draws with a freed font. I call it from `done` right after the `responseReceived` check. It therefore runs on both the success and the failure path, before `submitNewScore`, which is what the task asks for. `nextState` still clears `mainGameGroup` afterwards. That is harmless because the label is already gone. Both fields are set to null after cleanup and guarded with null checks, so a second call to `done` after it has returned true does not dispose the font twice.

I call `showWaitingMessage` before `retrievePlayerScore`, not after. The callback always goes through `Gdx.app.postRunnable`, so the response cannot be applied before `init` returns. Even so, putting the label up first keeps the order obvious: message shown, request sent, response processed, message removed. `init` probably runs on the render thread, like the rest of the state machine, so creating actors there is safe.

Centring uses `Gdx.graphics.getWidth()` and `getHeight()` minus the label's preferred size, halved. For instance, on an 800 by 480 screen with a label whose preferred size is 200 by 30, the label lands at x 300, y 225. With the present lines that same moment shows nothing new. This assumes `mainGameGroup` sits in screen coordinates without its own offset or scale. That is probably true, since it holds the main game actors, but it still has to be checked on device. If the group turns out to be scaled, the message will be off-centre but still visible.

The text is a single constant, "Updating leaderboard...". It describes the wait in terms of the whole leaderboard update, although the label is removed before submitting, so it covers only the fetch, rather than exposing the two-step detail. Keeping it in one named constant next to the fields makes it easy to replace with a translated string later. Nothing that callers rely on changes. `EndGameState` still constructs the state with just `playScreen`. `done`, `nextState` and the values handed to the summary states stay the same: `scoreRetrievalSuccessful`, `originalScore` and `scoreToAdd`.

A test should pin down four things. After `init`, `mainGameGroup` contains the waiting label, and `done` returns false while no response has arrived. Once the posted runnable has run with success false, `done` returns true, the label is no longer in the group, and `submitScore` is never called. With success true, the label is likewise gone and `submitScore` receives the original score plus the computed points exactly once. Calling `done` again after it has returned true must not throw.

@@ -17,6 +17,9 @@
 import be.priremex.manillen.utils.LeaderboardPointsCalculator;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
  * Submit score.
@@ -35,6 +38,13 @@
      * Stays 0 when retrieval fails, and that 0 is what nextState passes on.
      */
     private long scoreToAdd;
+
+    /**
+     * Shown in mainGameGroup while the score request is outstanding, so the screen does not look frozen.
+     */
+    private static final String WAITING_TEXT = "Updating leaderboard...";
+    private Label waitingLabel;
+    private BitmapFont waitingFont;
 
     protected SubmitScoreState(PlayScreen playScreen) {
         super(playScreen);
@@ -57,6 +67,7 @@
                 });
             }
         };
+        showWaitingMessage();
         playScreen.game.actionHandler.retrievePlayerScore(callback, playScreen.isMultiplayer);
     }
 
@@ -64,11 +75,39 @@
     protected boolean done() {
         if (!responseReceived) return false;
 
+        hideWaitingMessage();
         if (scoreRetrievalSuccessful) {
             scoreToAdd = calculateScoreToAdd();
             submitNewScore(originalScore, scoreToAdd);
         }
         return true;
+    }
+
+    /**
+     * Puts a centred message on screen so the player knows the game is waiting for the
+     * leaderboard rather than hanging.
+     */
+    private void showWaitingMessage() {
+        waitingFont = new BitmapFont();
+        waitingLabel = new Label(WAITING_TEXT, new Label.LabelStyle(waitingFont, Color.WHITE));
+        waitingLabel.setFontScale(Math.max(1f, Gdx.graphics.getDensity()));
+        waitingLabel.setPosition((Gdx.graphics.getWidth() - waitingLabel.getPrefWidth()) / 2f,
+                (Gdx.graphics.getHeight() - waitingLabel.getPrefHeight()) / 2f);
+        playScreen.mainGameGroup.addActor(waitingLabel);
+    }
+
+    /**
+     * Removes the waiting message and frees its font; safe to call more than once.
+     */
+    private void hideWaitingMessage() {
+        if (waitingLabel != null) {
+            waitingLabel.remove();
+            waitingLabel = null;
+        }
+        if (waitingFont != null) {
+            waitingFont.dispose();
+            waitingFont = null;
+        }
     }
 
     private long calculateScoreToAdd() {
